The constant biome adds its dweller creature spawn inside the biome constructor, so it reads DwellerEntity.entity at the moment the biome registry is filled. Whether that field is already set then depends on registration order outside this class, and the code comment only warns about it. If it is still null, the biome silently keeps a spawn entry with no entity type, and creature spawning in the biome breaks later instead of failing clearly. The dweller spawn should be added only once the entity type is sure to exist. Weight and group size stay as they are.

Right now the constructor of CustomBiome finishes by calling func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry built from DwellerEntity.entity, weight 70 and group size 4 to 10. The comment above that call is honest about the weakness: DwellerEntity.entity is read when the biome is constructed, so it must already be set by then. Nothing in the class makes sure of that. The constructor runs when the supplier that initElements puts into elements.biomes is processed, which is during biome registration, and this class has no control over whether the entity type has been created or registered before that point.

Forge probably fires its registry events with blocks and items first and the remaining registries after, and biomes may well come ahead of entity types in that order. Whether DwellerEntity.entity happens to be non-null at biome construction then rests on how that other element fills its field, which is a detail this biome should not depend on. The failure mode is also quiet: SpawnListEntry accepts the value as is, so a null type would sit in the creature list with weight 70 and nothing would complain until the world tries to spawn a creature in the biome.

The natural place for work that needs several registries to be complete is the init(FMLCommonSetupEvent) hook, which this element already overrides with an empty body. Common setup runs after all registry events, so by then the entity type exists, and the biome field marked with @ObjectHolder("aleriumstuff:the_constant") has been filled with the registered CustomBiome instance. Adding the spawn there removes the ordering dependency instead of documenting it.

One wrinkle is access. func_201866_a is a protected member of Biome, and TheConstantBiome itself does not extend Biome and lives in another package, so init cannot call it directly on the biome field. I give CustomBiome a small package-level method that makes exactly the call the constructor makes today, with the same classification, weight 70 and group 4 to 10, and have init call that method on the held instance. The outer class can reach a package-level member of its own nested class, and inside CustomBiome the protected call on this is allowed just as it is in the constructor.

An alternative the code suggests is to keep the call in the constructor and throw if DwellerEntity.entity is null. That would turn the silent problem into a loud one, but it would still leave the biome dependent on registration order and could make mod loading fail for no reason other than event sequence. Another is to construct the SpawnListEntry lazily somewhere in the biome, but Biome offers no hook for that in this class, and the setup event is already wired up here, so using it is the smallest change that actually removes the dependency.

In init I check that biome is not null before using it. The field is final and starts as null; it only becomes non-null once Forge injects the registered instance. If registration of the biome failed for some reason, the spawn entry has nowhere to go anyway, and skipping it avoids turning that into a second, less informative failure in setup. I do not add a separate check on DwellerEntity.entity at that point, because after all registries have fired it is expected to be set, and adding the entry then is exactly what the task asks for.

Edge cases: common setup is dispatched once per launch, so the entry is added once, just as the constructor added it once before. The biome is only ever constructed once through the supplier, and the constructor no longer touches the spawn list, so there is no chance of a doubled entry. Worlds and dimensions, including the single-biome admin dimension that passes TheConstantBiome.biome to its provider settings, are created after setup, so by the time any chunk spawns creatures the list holds the dweller entry. The feature decorations in the constructor stay exactly as they are.

Take the launch where DwellerEntity.entity is still null when the biome supplier runs. Under the present lines the creature list of the biome gets one entry with a null type, weight 70, group 4 to 10, and any creature spawn pass that picks it will probably fail on the missing type. Under the new lines the constructor adds nothing to the creature list; at common setup the held biome is non-null, the entity field has been set, and the list receives one entry with the dweller type, weight 70, group 4 to 10. In the launch where the field was already set early, both versions end with the same single entry; only the moment it is added differs.

The comments need mending. The comment in the constructor that says the entity field is read at construction becomes false, so I replace it with a short note pointing to where spawns are added, and move the explanation of weight 70 and the group size to the new method. The header comment of the file says the class also adds a creature spawn entry for the dweller entity, and I extend that sentence to say this happens during common setup so it matches the new flow.

Callers keep what they have. TheConstantBiome.biome keeps its name, type and annotation, so the dimension code still receives the same registered instance and the test that asserts it is not null still holds. The registry name, climate values, colours and features of the biome are untouched, so nothing stored in saved worlds changes.

A test for this should pin down that, after setup, the biome held in TheConstantBiome.biome reports exactly one creature spawn entry whose type is DwellerEntity.entity, with weight 70, minimum group 4 and maximum group 10, and that a freshly constructed CustomBiome has no such entry before init has run.

@@ -2,8 +2,9 @@
  * Defines a biome registered as the_constant and adds it to the mod's biome list through a
  * supplier, so it is built only when that list is processed. The constructor sets climate and
  * surface parameters through the builder, then adds shared default feature groups and several
- * vegetation decorations. It also adds a creature spawn entry for the dweller entity. Three
- * client-only overrides return fixed colours rather than computed ones.
+ * vegetation decorations. It also adds a creature spawn entry for the dweller entity during
+ * common setup, once every registry has been filled. Three client-only overrides return fixed
+ * colours rather than computed ones.
  */
 package gq.cesium.adminmod.world.biome;
 
@@ -48,6 +49,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Spawns are added here rather than in the biome constructor: by common setup the entity
+		// types are registered, so DwellerEntity.entity is set, and the object holder above points
+		// at the registered biome.
+		if (biome != null) {
+			biome.addCreatureSpawns();
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -74,9 +81,15 @@
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// DwellerEntity.entity is read when the biome is constructed, so it must already be
-			// set by then. Weight 70 sets how often this entry is picked against other creature
-			// entries, and each spawn forms a group of 4 to 10.
+			// Creature spawns are not added here; addCreatureSpawns is called during common setup.
+		}
+
+		/**
+		 * Adds the dweller creature spawn. It reads DwellerEntity.entity, so it is only called once
+		 * the entity types are registered. Weight 70 sets how often this entry is picked against
+		 * other creature entries, and each spawn forms a group of 4 to 10.
+		 */
+		void addCreatureSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DwellerEntity.entity, 70, 4, 10));
 		}
 
